Code that starts an in-app review has no way to learn how it ended. The results go only to debug logs and analytics, and two endings leave no trace of the ending at all: a launched flow that fails without being cancelled, and a review that never opens because the activity is closing or there is no review client. A caller should be able to ask to be told, once per review, whether it was submitted, cancelled, failed or never shown, so it can decide what to do next. Callers that do not ask must see no difference.

This class handles both halves of an in-app review, picked by kind. Kind 0 gets the answer to the review request and, if it can, launches the flow and chains a kind 1 instance on the launch task. Kind 1 sees how the flow finished. According to the header, outcomes go to debug logs and analytics events, and those are places that code in the app cannot react to. The constructor takes a helper and a kind and nothing else, so the object that started the review has no route back.

The gap is wider than a missing hook, because some endings are silent. In the kind 1 branch, a task that is cancelled is logged and sent to analytics, but the last else holds only a return. A launched flow that ends in an error therefore disappears. In the kind 0 branch, a finishing or destroyed activity skips the launch, and the comment there says openly that nothing is logged. When no launch task is produced, the null check around the chaining simply falls out the bottom.

What I want is an optional listener passed at construction that hears one final outcome. I settle on four values: SUBMITTED, CANCELLED, NOT_LAUNCHED and FAILED. The first two follow the vocabulary the class already uses in its event names. NOT_LAUNCHED is separate from FAILED because a caller would treat them differently: a review that never opened did not interrupt the user, so trying again later is reasonable, while a failure says something went wrong along the way.

The obvious alternative is to let callers attach their own completion listener to the request task. That tells them only about the request. The launch task is created inside kind 0 and never leaves it, so the ending that matters most stays out of reach. Another option is to put the outcome on the helper for callers to poll, but then they have to guess when to look, and a second review on the same helper would overwrite the first result. A callback owned by the listener avoids both problems.

The existing constructor has to keep working exactly as it does. The main fragment builds this class with a helper and 0 and casts it to a listener of ReviewInfo, and that must compile and behave as before. So I keep the two-argument form and have it delegate to a three-argument one with a null listener. A null listener makes reporting a no-op, which means the logging and analytics are the only visible effects for callers that do not opt in.

The chained kind 1 instance is the easy thing to forget. It is a fresh object built inside kind 0, and if it were built with two arguments the caller would hear about refusals and never about submissions or cancellations. The listener has to be handed on there. That also fixes who speaks: once a kind 1 instance is registered, kind 0 must stay quiet, otherwise the caller would get two outcomes for one review.

For that reason kind 0 collects its result in a local that starts as null and stays null when the launch is handed over. Each path that ends the review early fills it in, and the report happens after the try and catch. Calling the listener directly inside the try would be shorter, but an exception thrown by the caller's own code would then land in the catch, be logged as an exception requesting the review, send the IAR_exception_0_ event, and produce a second outcome. Reporting after the block leaves the caller's exceptions as the caller's.

This needs a small change of control flow. At present both the try and the catch end in their own return. Both now run on to a single report and a single return after the block. Kind 0 still returns on every path, so the comment saying it never falls through into the default branch remains true. The catch assigns FAILED unconditionally, so it wins over anything the try may have set before throwing.

Take a request that succeeds while isFinishing() is true. Today the success event and the "Request Review Success" line are written, the launch is skipped, and the caller learns nothing. With the new code the same event and line are written, the local becomes NOT_LAUNCHED, and the listener receives it once. If the activity is fine but there is no launch task, the result is the same value, reached through the inner else.

Now take a launched flow whose task has isSuccessful() false and isCanceled() false. Today it reaches the bare return and leaves no trace. With the new code it reports FAILED and then returns. I leave logs and analytics alone there, since a new event would alter what existing callers emit, and the need is for the caller to know. A request task that does not succeed goes through onRequestFailed as before and then also counts as FAILED, even if that request was cancelled, because CANCELLED is meant for a flow that was actually launched.

On the submitted path the order matters. The branch sets reviewClient to null so that a later kind 0 completion on the same helper finds no client. I report after that assignment. If the listener ran first and installed a new client on the helper, the assignment would wipe it out straight away. Reporting last means the listener sees the helper in its final state, and a further kind 0 completion with no new client honestly yields NOT_LAUNCHED.

There is a cost: the listener is held strongly until the last task completes, so a fragment passed in is kept alive for that long. The helper already gives this class an activity for the same span, so I do not think weak references earn their complexity. The header comment needs a mention of the new route, and the comment by the activity check should say that the outcome is still reported although nothing is logged.

Tests should pin exactly one call per review. With a helper lacking a client and a successful request, expect a single NOT_LAUNCHED, and the same for a finishing activity. With a failed request, expect a single FAILED. With a launch task that completes later, expect silence after kind 0 and then one value matching the ending: SUBMITTED, CANCELLED or FAILED. A listener that throws on NOT_LAUNCHED should be called once only and should not trigger the exception event. Finally, the two-argument constructor should run every one of these paths without a null pointer error.

@@ -3,7 +3,8 @@
  * the activity is still alive, it launches the review flow and registers a kind 1 listener on the
  * launch task. Kind 1 records how the user finished the flow. Both kinds share the owning
  * ReviewHelper, reading its activity and review client, and kind 1 clears the client after a
- * successful submission. Outcomes are reported through debug logs and analytics events.
+ * successful submission. Outcomes are reported through debug logs and analytics events, and also
+ * to an optional OutcomeListener, which hears one final outcome per review request.
  */
 package inapp;
 
@@ -30,16 +31,52 @@
 import com.google.android.play.core.review.ReviewInfo;
 
 public final class ReviewFlowListener implements OnCompleteListener {
+    /** The ways in which a review can end. */
+    public enum Outcome {
+        /** The launched flow completed successfully. */
+        SUBMITTED,
+        /** The launched flow was cancelled. */
+        CANCELLED,
+        /**
+         * The request succeeded, but the flow was never opened, because the activity was going
+         * away or no review client was present.
+         */
+        NOT_LAUNCHED,
+        /**
+         * The request did not succeed, handling it threw an exception, or the launched flow ended
+         * with an error.
+         */
+        FAILED
+    }
+
+    /** Told once how a review ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Selects the branch in onComplete: 0 for the review request, and any other value for the
      * launched flow.
      */
     public final int kind;
     public final ReviewHelper owner;
+    /** May be null, in which case outcomes go to the logs and analytics only. */
+    private final OutcomeListener outcomeListener;
 
     public ReviewFlowListener(ReviewHelper helper, int i) {
+        this(helper, i, null);
+    }
+
+    public ReviewFlowListener(ReviewHelper helper, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.owner = helper;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -51,12 +88,15 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Activity activity = (Activity) this$0.activity;
                 Intrinsics.checkNotNullParameter(task, "task");
+                // Stays null once the flow is launched, because the chained listener reports then.
+                Outcome outcome = null;
                 try {
                     if (task.isSuccessful()) {
                         AnalyticsKt.logEvent("IAR_request_successful", "IAR_request_successful");
                         Logger.log(LogLevel.DEBUG, LogCategory.IAR, "Request Review Success", null);
                         // A finishing or destroyed activity cannot host the flow, so launching is
-                        // skipped and nothing is logged in that case.
+                        // skipped and nothing is logged in that case. The outcome is still
+                        // reported to the outcome listener.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             // Set before the client check, so the flag becomes true even when no
                             // review client is present and nothing launches.
@@ -71,13 +111,18 @@
                             // A listener is chained only when a client actually produced a launch
                             // task.
                             if (launchTask != null) {
-                                launchTask.addOnCompleteListener(new ReviewFlowListener(this$0, 1));
+                                launchTask.addOnCompleteListener(
+                                        new ReviewFlowListener(this$0, 1, this.outcomeListener));
+                            } else {
+                                outcome = Outcome.NOT_LAUNCHED;
                             }
+                        } else {
+                            outcome = Outcome.NOT_LAUNCHED;
                         }
                     } else {
                         ReviewHelper.onRequestFailed(task);
+                        outcome = Outcome.FAILED;
                     }
-                    return;
                 } catch (Exception e) {
                     LogLevel logLevel = LogLevel.ERROR;
                     LogCategory logCategory = LogCategory.IAR;
@@ -85,8 +130,14 @@
                     sb.append(e.getMessage());
                     Logger.log(logLevel, logCategory, sb.toString(), e);
                     AnalyticsKt.logEvent("IAR_exception_0_", "IAR_exception_0_");
-                    return;
+                    outcome = Outcome.FAILED;
                 }
+                // Reported outside the try, so an exception thrown by the outcome listener is not
+                // mistaken for a failed request.
+                if (outcome != null) {
+                    report(outcome);
+                }
+                return;
             // Covers every kind other than 0. Case 0 returns on every path, so it never falls
             // through to here.
             default:
@@ -115,12 +166,16 @@
                     // With the client cleared, a later kind 0 completion on this helper finds no
                     // client and launches nothing.
                     outer.reviewClient = null;
+                    // Reported last, so a client set by the outcome listener is not cleared again.
+                    report(Outcome.SUBMITTED);
                     return;
                 } else if (task.isCanceled()) {
                     Logger.log(LogLevel.DEBUG, LogCategory.IAR, "User cancelled review flow", null);
                     AnalyticsKt.logEvent("IAR_flow_cancelled_by_user", "IAR_flow_cancelled_by_user");
+                    report(Outcome.CANCELLED);
                     return;
                 } else {
+                    report(Outcome.FAILED);
                     return;
                 }
         }
